Delayed work started through TaskRunner always gets the same ten-minute timeout, whatever the work is. A job that should finish in seconds can hang for the full ten minutes before its timeout fires, and a job that needs longer cannot get it. Callers should be able to choose the timeout in milliseconds when they create a runner for a command handler. Zero or negative timeouts should be refused with IllegalArgumentException at creation. An extremely long timeout must act as a very long wait and never fire at once. Runners created the existing way must keep ten minutes.

When the runner handles a command handler, it puts a TimeoutRunnable and the handler into the maps of delayTimer and then posts that runnable with postDelayed and a literal 600000L. The comment above says the same: 600000 ms, ten minutes. The constructor takes only a target and a kind, and those two fields are all the state a runner has. So a caller that knows how long its work ought to take has no way to say so, and the number sits where only this class can reach it.

The value has to travel with the runner, because the delay is only used when run executes, probably some time after the object is built. I keep it in a private final field beside kind and target, and the postDelayed call reads that field. The public constructor stays as it is for callers and passes on a default constant of 600000L, so a runner built from a target and a kind still arms the same delay as today.

The obvious way to let callers in is a public third constructor parameter, but I don't want that. The header says the class runs one of several actions picked by a code, and a timeout means nothing to a toolbar menu or a button banner. A public parameter would accept it for every kind and silently ignore it for most. A static factory, forDelayedWork, takes a DelayMetCommandHandler and a timeout and fixes the kind at 3 itself. That also gives the target a compile-time type, so the mismatched pair the header warns about cannot arise by this route. The three-argument constructor stays private. Another option would be a settable timeout on the timer object, but that object probably serves several handlers, and one caller's choice should not leak into another's work.

The factory depends on 3 being the code whose branch casts the target to DelayMetCommandHandler, which is what case 3 does. The switch uses plain numbers, so I follow that and leave a short comment at the case saying that the factory builds runners of this kind. Anyone renumbering the cases then has a reason to look at both ends. The ten-minute comment near the timer also has to change, since that figure becomes only the default.

The bounds need care. Handler.postDelayed treats a negative delay as zero, so a timeout of 0 or -5 would make the timeout due immediately after the work starts, which is hardly what anyone means. I refuse anything at or below zero in the factory, with the offending value in the message, so the failure shows up where the mistake is made and not later on whatever thread runs the object. The smallest accepted value is 1.

The other end is less obvious. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically never" would overflow the sum into a negative time, and the timeout would be due at once. I cap the value at Long.MAX_VALUE / 2, which leaves ample room for any real uptime. I prefer capping to throwing here, because the caller's intent is clear and the shortened wait is still far beyond anything that matters.

In concrete terms, new TaskRunner(handler, 3) posts the runnable with 600000 under the present lines and still does so under the new ones. A two-minute limit cannot be expressed today; with the factory, forDelayedWork(handler, 120000L) posts with 120000. Passing 9223372036854775807 posts with 4611686018427387903, and passing 0 throws IllegalArgumentException before any runner exists.

A test should pin the delay that reaches the scheduler's handler for a default runner and for one with its own timeout, the exception for 0 and for a negative value, acceptance of 1, and the capped value for Long.MAX_VALUE. The timeout only matters when the timer is actually armed, so the factory's comment says it applies once the work is accepted. A handler whose work is refused goes to cleanUp, and the chosen value plays no part there.

@@ -3,7 +3,8 @@
  * include invalidating a toolbar menu, starting delayed work for a command handler and arming its
  * timeout, calling static helpers on a search view and a message log view, refreshing a
  * controller, and hiding a button banner as the fallback. The target is cast to the type each kind
- * expects, so a mismatched pair fails with ClassCastException.
+ * expects, so a mismatched pair fails with ClassCastException. The timeout for delayed work is ten
+ * minutes unless the runner is built with forDelayedWork, which lets the caller choose it.
  */
 package unnamed;
 
@@ -19,12 +20,39 @@
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView;
 
 public final class TaskRunner implements Runnable {
+    // Ten minutes, used when the caller does not choose a timeout.
+    private static final long DEFAULT_WORK_TIMEOUT_MILLIS = 600000L;
+    // Handler adds the delay to the current uptime. Longer timeouts are cut to this value so that
+    // the sum cannot overflow, which would make the timeout due at once.
+    private static final long MAX_WORK_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
+
     public final int kind;
     public final Object target;
+    private final long workTimeoutMillis;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, DEFAULT_WORK_TIMEOUT_MILLIS);
+    }
+
+    private TaskRunner(Object target, int kind, long workTimeoutMillis) {
         this.kind = kind;
         this.target = target;
+        this.workTimeoutMillis = workTimeoutMillis;
+    }
+
+    /**
+     * Creates a runner that starts the delayed work of the given handler and, once the work is
+     * accepted, arms a timeout of the given length in place of the default ten minutes.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static TaskRunner forDelayedWork(
+            androidx.work.impl.background.systemalarm.DelayMetCommandHandler commandHandler,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        return new TaskRunner(commandHandler, 3, Math.min(timeoutMillis, MAX_WORK_TIMEOUT_MILLIS));
     }
 
     @Override
@@ -43,6 +71,7 @@
                 TargetChecks.requireTarget(target1);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
+            // forDelayedWork builds runners of this kind, so the two must use the same number.
             case 3:
                 Object target2 = this.target;
                 androidx.work.impl.background.systemalarm.DelayMetCommandHandler commandHandler = (androidx.work.impl.background.systemalarm.DelayMetCommandHandler) target2;
@@ -65,12 +94,13 @@
                             timerLogger.getClass();
                             // Cancel is called for this id before its runnable and listener
                             // entries are replaced. The new runnable is then posted to the
-                            // scheduler's handler to fire after 600000 ms, which is ten minutes.
+                            // scheduler's handler to fire after this runner's timeout, which is
+                            // ten minutes unless the caller chose another.
                             delayTimer.cancel(workGenerationalId);
                             DelayTimer.TimeoutRunnable runnable = new DelayTimer.TimeoutRunnable(delayTimer, workGenerationalId);
                             delayTimer.runnables.put(workGenerationalId, runnable);
                             delayTimer.listeners.put(workGenerationalId, commandHandler);
-                            ((Handler) delayTimer.scheduler.handler).postDelayed(runnable, 600000L);
+                            ((Handler) delayTimer.scheduler.handler).postDelayed(runnable, this.workTimeoutMillis);
                         }
                     } else {
                         commandHandler.cleanUp();
